Cancelling a top-N binning run has no effect on the work. cancel() records the request, but run() never looks at it, so the statistics are still gathered and the view definition is still built after the user has backed out.

A cancelled run should begin no further database step. If it is cancelled before it starts, it should not open a connection. A request made from another thread must be seen reliably. A call already in progress may finish. Runs that are not cancelled must behave as they do today, and the comments should describe what cancelling really does.

The class offers cancel() and isCancelled(), and the comment on run() says the flag should be checked between major steps. The body of run() does not do that. It opens a connection, collects the row numbers, calls getTopNStats and then goes directly to getViewDefinition. The only effect of cancel() is that isCancelled() starts returning true, so somebody who cancels still pays for every remaining query and still ends up with a view definition built for a run they abandoned.

There is a second, quieter cause. m_canceled is a plain boolean, while run() is documented as running in a separate thread, so the write in cancel() normally comes from a different thread than the one doing the work. Without volatile, nothing guarantees that the worker sees that write. If I only added checks, they would probably work most of the time, but they would rest on luck. Making the field volatile is enough here, because the flag only ever goes from false to true and nothing is computed from its old value. It stays protected and keeps its name and type, so a subclass that reads it still compiles.

I want three checks, one ahead of each expensive step: before the connection is opened, before getTopNStats and before getViewDefinition. The middle one also covers a cancel that arrives while the connection is being opened. I see no point in checking inside the row collection, which only fills arrays in memory and is followed at once by that middle check. I go through isCancelled() rather than the field, so the worker and any outside observer ask the same question.

Take a map with REGION at row 2 and STATUS at row 5, and suppose cancel() arrives while getTopNStats is running. Under the present lines getTopNStats returns and getViewDefinition is called with a two-element rows2 holding 2 and 5, exactly as if nobody had cancelled. Under the new lines getTopNStats still returns, the next check finds the flag set, and run() leaves without asking for the view. If cancel() comes before run() starts, today both model calls are made on a fresh connection; afterwards no connection is requested and neither call happens. With no cancel, the same calls are made with the same arguments in the same order.

Leaving by return inside the try suits this method, because the finally block still marks the progress bar as done, so a cancelled run does not leave the bar hanging. On the earliest exit conn is still null, and the existing null test before close() already copes with that. I considered throwing an exception to signal the cancel, but the catch block passes what it catches to setException, which would turn a deliberate choice by the user into a failure.

A stronger design would stop the query that is already running, or call getTopNStats once per column so there are more places to stop. The first needs a handle on a statement that this class never holds. The second would change how the model is driven for ordinary runs too, and I cannot assume it gives the same result. So a call in progress finishes, and the comment on cancel() should say so plainly.

One consequence deserves care. A cancel between the two calls leaves the model with whatever getTopNStats stored but no matching view definition, so callers should consult isCancelled() before using the result. Also, m_bCleanUp is handed only to getViewDefinition, so any tidying it controls is probably skipped on that path; whether getTopNStats leaves something behind that needs it still has to be checked. DiscretizeTopNArrayDefaultSettings extends this class with its own run(), so it does not inherit these checks and needs a separate look.

A test should use a model stub that records its calls. Cancelling before run() should record neither call. Cancelling from within the stub's getTopNStats should record that call and no getViewDefinition. An uncancelled run should record both, in order, with the cleanup flag passed through. In the cancelled cases it should also confirm that the progress bar reaches its done state and that no exception is set.

@@ -16,8 +16,11 @@
 public class DiscretizeTopNArray extends LongRunningProcess implements
     Cancelable
 {
-  /* flag indicates if this is cancelled */
-  protected boolean m_canceled = false;
+  /*
+   * flag indicates if this is cancelled. It is set by the thread that calls
+   * cancel() and read by the thread in run(), hence volatile
+   */
+  protected volatile boolean m_canceled = false;
 
   /* model to manage user interaction */
   protected CategoricDiscretizeDataSource m_model;
@@ -40,17 +43,21 @@
   }
 
   /**
-   * runs in a separate thread, can operate on DOM and WFC. Always check for
-   * the cancelled flag in between major steps an delay the earliest possible
-   * departure from this method (run) after the cancelled flag has been set to
-   * true. For the when each row in m_namesRows, we need another datastructure
-   * with numarray of corresponding rows in order to pull a view
+   * runs in a separate thread, can operate on DOM and WFC. The cancelled flag
+   * is checked before each major step (opening the connection, gathering the
+   * statistics, building the view definition), and the method returns at the
+   * first check that finds it set. A step that has already started is allowed
+   * to finish. The rows in m_namesRows are also collected into an int array,
+   * which is needed in order to pull a view
    */
   public void run()
   {
     Connection conn = null;
     try
     {
+      // Cancelled before the work began, so no connection is needed.
+      if (isCancelled())
+        return;
       conn = DM4JConnectionManager.getDbConnection();
       // rows stays empty when the map is empty. The loop then never runs and arraycopy copies
       // zero elements.
@@ -79,7 +86,14 @@
       // row, rows2 has length 2.
       int[] rows2 = new int[realElem];
       System.arraycopy(rows, 0, rows2, 0, realElem);
+      // The cancel may have arrived while the connection was being opened.
+      if (isCancelled())
+        return;
       m_model.getTopNStats(conn, stringElem, m_namesRows, null);
+      // Gathering the statistics can take long. Do not build a view definition
+      // that nobody is waiting for any more.
+      if (isCancelled())
+        return;
       m_model.getViewDefinition(conn, rows2, m_bCleanUp);
     }
     catch (Exception e)
@@ -94,10 +108,11 @@
     finally
     {
       // The progress bar is marked done in finally, so it is reached on success, on failure, and
-      // on an early return.
+      // on the early return of a cancelled run.
       getProgressBar().setDoneStatus();
       try
       {
+        // conn is still null if the run was cancelled before it was opened
         if (conn != null)
           conn.close();
       }
@@ -108,7 +123,8 @@
   }
 
   /**
-   * @return true if this thread has been cancelled
+   * @return true if cancellation has been requested, even if the step in
+   *         progress at that moment has not finished yet
    */
   public boolean isCancelled()
   {
@@ -116,7 +132,9 @@
   }
 
   /**
-   * Cancel this thread.
+   * Request cancellation. A database call in progress is not interrupted, but
+   * run() starts no further step once it sees the request. After a cancelled
+   * run the view definition may not have been built.
    */
   public void cancel()
   {
